The gallery test only ever sees the videos tab empty. It never seeds a video, so nothing checks that videos land on their own tab, come out newest first, or open in the full viewer. It also never checks that the images tab shows its empty message. The one tap it makes is on the first row, so a gallery that always sent position 0 would still pass. I want a case where only videos have been downloaded. It should show the images tab empty, list the videos in order, and show that tapping a later row opens the viewer at that row.

The existing test seeds two png files into the download folder with modification times of 1,000,000 and 2,000,000. It then builds the activity and checks the tab titles. It lays out the images list, expects two items and a hidden tvNoResult, and taps the first row. The intent must target FullViewActivity, carry the newer file first in "ImageDataFile", and carry 0 in "Position". Finally it switches the pager to the second tab, idles the main looper, and expects that tab's list to be empty and its tvNoResult to be visible.

That covers half of each tab. The images tab is only seen filled and the videos tab is only seen empty. The newest-first ordering and the tap-to-open behaviour are only exercised for images. If the video listing sorted in the wrong direction, picked up png files, or failed to open the viewer, nothing here would notice. The tap check has its own weakness. It always taps position 0 and expects "Position" to be 0, so a gallery that ignored the tapped row and always sent 0 would pass. It would not pass if the extra were missing, because the default read is -1, not 0.

The gap is best closed with a second test method rather than by stretching the first. The first test seeds only images and deliberately asserts that the videos tab is empty. If I seeded videos into it, I would have to drop that empty-tab assertion, and the rules for this file are to add checks, not loosen them. A mirror case keeps both states. The first method covers images present and videos absent. The new one covers videos present and images absent, so each tab is seen both filled and empty.

For the new case I seed three files named in the same pattern as the existing ones, but ending in .mp4: insta_3_1.mp4 at 1,000,000, insta_4_1.mp4 at 3,000,000 and insta_5_1.mp4 at 2,000,000. The middle file by time is seeded last, so a listing that kept the order the files were created in, or the order of their names, would not look sorted by accident. Newest first, the expected order is insta_4_1, then insta_5_1, then insta_3_1. The gallery probably decides which tab a file belongs on by its extension. That still has to be checked against the fragment code, but the png files in the existing test landing on the images tab suggest it.

With those files, the images tab right after setup should hold zero items and show tvNoResult as VISIBLE. That mirrors what the first test asserts for the videos tab. After setCurrentItem(1) and an idle of the main looper, the videos list should hold 3 items with tvNoResult GONE. I then tap the row at position 1 rather than 0. The intent should target FullViewActivity, its "ImageDataFile" list should be insta_4_1, insta_5_1, insta_3_1 in that order, and "Position" should be 1. Today a gallery that always sent 0 passes the one existing tap check. Against the new check it would deliver 0 where 1 is expected and fail. Checking the whole list rather than only get(0) also confirms that the viewer receives every file on the tab and not just the tapped one.

The extra names are taken from the existing test. It is probably true that the videos fragment fills the same "ImageDataFile" extra, given the full viewer is shared. If the fragment uses a different key, the new assertion will say so, and that would be worth knowing.

Both tests need a laid-out RecyclerView before findViewHolderForAdapterPosition returns a holder. Today that is done inline: findViewById on rvFileList, then measure(0, 0) and layout(0, 0, 1000, 1000), with a comment explaining why. Copying those lines into the second test would duplicate the explanation. I therefore move them into a small static helper next to page(). It takes a page view, finds rvFileList, measures and lays it out in the same 1000 by 1000 box, and returns the list. The comment about binding view holders moves with it, and the first test calls the helper in place of its three lines. Behaviour there is unchanged: the same view is found and the same measure and layout calls happen in the same order before the item-count assertion.

The empty-list checks do not need layout, because getItemCount is available without it. So those checks keep the existing cast-and-find form, just as the first test uses it for the empty videos tab. The file helper still creates parent folders under the "/SapTube/Insta/" download folder. Robolectric gives each test method a fresh filesystem, so the png files from the first test should not leak into the video-only case. That isolation is probably what keeps the images tab empty there, and a failure on the images count in the new test would point straight at it.

The class comment describes what the file covers and names the helpers. I extend it to say that one case seeds only images and the other only videos, and that the new helper lays a tab's list out so its rows can be tapped. The sentence about when each tab is inspected stays true: images right after setup, videos only after the tab is made current and the looper idled. The new test follows exactly that sequence, so I keep the sentence.

No production code or other file is touched and no name other files rely on changes. The only new members are the package-private static helper and the new test method. No new imports are needed, because View, RecyclerView, Intent, Looper, ArrayList, File and shadowOf are already imported for the first test.

@@ -1,10 +1,12 @@
 /*
  * Checks that the gallery screen puts downloaded files on an images tab and a videos tab, lists
- * them newest first, and opens a tapped file in the full viewer. The file() helper seeds empty
+ * them newest first, and opens a tapped file in the full viewer. One case seeds only images and
+ * the other only videos, so each tab is seen both filled and empty. The file() helper seeds empty
  * files into the download folder the gallery reads, each with a set modification time so the order
  * is known in advance. The page() helper reaches a tab's fragment view through the pager's
- * adapter. The images tab is inspected right after setup, but the videos tab only after it is made
- * current and the main looper has been idled.
+ * adapter, and list() lays a tab's list out so its rows can be tapped. The images tab is inspected
+ * right after setup, but the videos tab only after it is made current and the main looper has been
+ * idled.
  */
 package com.alvatix.storysaver.instampremium.activity;
 
@@ -55,6 +57,17 @@
         return fragment.getView();
     }
 
+    /**
+     * Measuring and laying out inside a 1000 by 1000 box makes the RecyclerView bind view holders;
+     * without it, findViewHolderForAdapterPosition returns null.
+     */
+    static RecyclerView list(View page) {
+        RecyclerView list = page.findViewById(R.id.rvFileList);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
     @Test
     public void listsImagesAndVideosOnTheirTabsNewestFirstAndOpensOne() throws IOException {
         file("insta_1_1.png", 1_000_000L);
@@ -63,11 +76,7 @@
         assertEquals("Images", activity.binding.tabs.getTabAt(0).getText().toString());
         assertEquals("Videos", activity.binding.tabs.getTabAt(1).getText().toString());
 
-        RecyclerView images = page(activity, 0).findViewById(R.id.rvFileList);
-        // Measuring and laying out inside a 1000 by 1000 box makes the RecyclerView bind view
-        // holders; without it, findViewHolderForAdapterPosition returns null.
-        images.measure(0, 0);
-        images.layout(0, 0, 1000, 1000);
+        RecyclerView images = list(page(activity, 0));
         assertEquals(2, images.getAdapter().getItemCount());
         assertEquals(View.GONE, page(activity, 0).findViewById(R.id.tvNoResult).getVisibility());
         // Position 0 must be the file modified at 2,000,000, which is later than 1,000,000, so the
@@ -86,4 +95,34 @@
         assertEquals(0, ((RecyclerView) page(activity, 1).findViewById(R.id.rvFileList)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.tvNoResult).getVisibility());
     }
+
+    @Test
+    public void listsVideosOnTheirTabNewestFirstAndOpensTheTappedOne() throws IOException {
+        File oldest = file("insta_3_1.mp4", 1_000_000L);
+        File newest = file("insta_4_1.mp4", 3_000_000L);
+        // seeded last but modified in between, so creation order and name order are both wrong
+        File middle = file("insta_5_1.mp4", 2_000_000L);
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+
+        // no image downloaded; the images tab is the one shown first
+        assertEquals(0, ((RecyclerView) page(activity, 0).findViewById(R.id.rvFileList)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.tvNoResult).getVisibility());
+
+        activity.binding.viewpager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView videos = list(page(activity, 1));
+        assertEquals(3, videos.getAdapter().getItemCount());
+        assertEquals(View.GONE, page(activity, 1).findViewById(R.id.tvNoResult).getVisibility());
+        // Tapping the second row must pass Position 1, not a fixed 0, along with every video in
+        // newest-first order.
+        videos.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullViewActivity.class.getName(), intent.getComponent().getClassName());
+        ArrayList<?> files = (ArrayList<?>) intent.getSerializableExtra("ImageDataFile");
+        assertEquals(3, files.size());
+        assertEquals(newest, files.get(0));
+        assertEquals(middle, files.get(1));
+        assertEquals(oldest, files.get(2));
+        assertEquals(1, intent.getIntExtra("Position", -1));
+    }
 }
